When the service answers a remote-details request with a JSON array, only the first entry reaches the caller. Every later entry is dropped without any sign, so a screen that wants to offer all the details for a remote id has no way to get them. Please make it possible to fetch every entry returned for a remote id, in the order sent, whether the payload is an array or a single object. An empty array should be distinguishable from a failed request. Existing callers of getRemoteDetails must keep getting the same single result. Splitting the array log line is fine.

The details payload can arrive in two shapes, and getRemoteDetails already copes with both: it tries the decrypted text as a JSONArray first and, if that throws, as a single JSONObject. The gap is in the array branch. It takes mJSONArray.get(0), maps that one element onto a RemoteDetailsBean and ignores whatever follows. The return type is a single bean, so even a caller who knows the reply held more has nothing to ask for. The only traces of the other entries are two log lines, the one in getData that prints the whole decrypted text and the one that prints the whole array.

Two inputs show it. Given an array of two objects, A and B, the present lines return the bean for A, and B is lost. Given an empty array, get(0) throws, control goes to the object parse, that throws as well because the text starts with a bracket, and the method returns null after printing a stack trace. That null looks exactly like the one from a non-200 status, although here the service did answer and simply had nothing to list.

I want the request method itself to produce a list, and getRemoteDetails to become a thin view of it. So getRemoteDetailsList takes the same r and zip, does the request and fills a List of RemoteDetailsBean, while getRemoteDetails returns its first element, or null when the list is null or empty. For the two-object array the list holds A then B and getRemoteDetails still gives A. For the empty array the list is empty rather than null, and getRemoteDetails still gives null. A single-object payload becomes a list of one, so list callers need not care which shape arrived.

The obvious alternative is a second full request method beside the first, since that is how this class is laid out. I decide against it because the array-or-object decision is the delicate part here, and two copies of it could drift apart. Changing the return type of getRemoteDetails is not open to me either: the matching screen passes its result straight into a handler message and the model screen assigns it to a RemoteDetailsBean variable, so both need the single bean.

The case that needs care is a malformed element. Today a bad second element does no harm, because nobody reads it. If I discarded the whole list on any failure, getRemoteDetails would start returning null for replies that work now. If I skipped bad elements instead, a bad first element would make getRemoteDetails return the second one, where today it returns null. So the loop adds beans directly to the list and simply stops when an element throws. What was read before that point stays, the fallback object parse fails on array text without touching the list, and the first-element result is the same as before in both situations. The cost is that a list caller may get a shortened list, or an empty one if the first element is bad, so the Javadoc has to say so.

The order of statements in the fallback matters for the same reason. I map the object onto a bean first and only then create the list, so a payload that is neither a usable array nor a usable object leaves the list null. That keeps null meaning that nothing could be read, which includes the empty string when decryption fails.

A few side effects are small but real. The array log line now splits into one line for the array and one per element, since repeating the whole array for each entry would be noise. An empty array no longer prints stack traces, while a bad later element now does. The comment saying only the first element is used, and the one saying the bean stays null, both become false and have to be reworded. The new collection types also need importing.

A test should pin the parsing outcomes, probably with a stubbed connection behind the helper: two objects give two beans in order and the first from getRemoteDetails; an empty array gives an empty list and a null bean; a lone object gives one bean either way; an object followed by a number keeps the object in both results; and a number followed by an object gives an empty list and null. A non-200 status should give null from both methods.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -276,8 +278,24 @@
      * @param zip 是否压缩
      */
     public RemoteDetailsBean getRemoteDetails(String r, int zip) {
-        HttpURLConnection mHttpURLConnection = null;
-        RemoteDetailsBean mRemoteDetailsBean = null;
+        List<RemoteDetailsBean> details = getRemoteDetailsList(r, zip);
+        // Null means nothing could be read and an empty list means the service sent an empty
+        // array; neither has a first entry to return.
+        return details == null || details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Fetches every details entry the service returns for a remote id, in the order sent. A
+     * payload that is a single object gives a list of one, and an empty array gives an empty list.
+     * Reading stops at the first array element that cannot be mapped, keeping the entries before
+     * it. The result is null when the request fails or the payload is neither form.
+     *
+     * @param r   rid
+     * @param zip 是否压缩
+     */
+    public List<RemoteDetailsBean> getRemoteDetailsList(String r, int zip) {
+        HttpURLConnection mHttpURLConnection = null;
+        List<RemoteDetailsBean> mRemoteDetailsList = null;
         InputStream inputStream = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("c", "d");
@@ -306,18 +324,24 @@
                     // The details payload may arrive either as a JSON array or as a single object,
                     // so the array form is tried first.
                     JSONArray mJSONArray = new JSONArray(result);
-                    // Only the first array element is used. An empty array throws here, and
-                    // control falls through to the object parse below.
-                    JSONObject jsonObj = (JSONObject) mJSONArray.get(0);
-                    mRemoteDetailsBean = gson.fromJson(jsonObj.toString(), RemoteDetailsBean.class);
-                    Log.e("getRemoteDetails", "jsonArray=" + mJSONArray.toString() + "j=" + jsonObj.toString());
+                    Log.e("getRemoteDetails", "jsonArray=" + mJSONArray.toString());
+                    mRemoteDetailsList = new ArrayList<>();
+                    // Beans go straight into the list, so an element that throws here does not
+                    // lose the ones already read.
+                    for (int i = 0; i < mJSONArray.length(); i++) {
+                        JSONObject jsonObj = (JSONObject) mJSONArray.get(i);
+                        mRemoteDetailsList.add(gson.fromJson(jsonObj.toString(), RemoteDetailsBean.class));
+                        Log.e("getRemoteDetails", "j=" + jsonObj.toString());
+                    }
                 } catch (Exception e) {
                     //解析正常，只是格式不是数组的
                     try {
                         // Fallback for a payload that is a single JSON object; if this parse also
-                        // fails, the bean stays null.
+                        // fails, the list keeps whatever the array branch left, null if nothing.
                         JSONObject obj = new JSONObject(result);
-                        mRemoteDetailsBean = gson.fromJson(obj.toString(), RemoteDetailsBean.class);
+                        RemoteDetailsBean mRemoteDetailsBean = gson.fromJson(obj.toString(), RemoteDetailsBean.class);
+                        mRemoteDetailsList = new ArrayList<>();
+                        mRemoteDetailsList.add(mRemoteDetailsBean);
                         Log.e("getRemoteDetails", "jsonObject=" + obj.toString());
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -338,7 +362,7 @@
                 mHttpURLConnection.disconnect();
             }
         }
-        return mRemoteDetailsBean;
+        return mRemoteDetailsList;
     }
 
     /**
